An instance of this dispatcher can be built with a kind whose case expects different types in its fields than the ones actually stored, and nothing complains until invoke runs. Then it surfaces as a ClassCastException deep inside a recomposition, far from the code that built the instance. For kinds 9 and 22, whose cases live in this class, a wrong layout should be rejected at construction with a message naming the kind, the field and the types. There should also be a typed way to build those two kinds that puts each argument in the field its case reads.

The class packs the arguments of a composable call into a Function2 and replays them later. Its header comment states the weak spot: if the kind does not match the stored field types, the only sign is a ClassCastException inside invoke. Three constructors take the kind as a parameter: the general one, the one with first and second swapped, and the one with firstInt second. Each copies its arguments into the final fields and returns without looking at them. The kind decides later, inside invoke, which casts are applied to first, second and third.

Kinds 9 and 22 are the ones whose arms sit in this class. Case 9 casts first to List, second to Function1 and third to Modifier. Case 22 casts first to ArrayList and the other two the same way. Any instance of those kinds built through a kind-taking constructor is only checked when it is invoked. For a composable lambda that is the first composition or a later recomposition, so the stack trace points at invoke and not at whoever built the instance.

I want the check to happen where the mistake is made. Each of the three kind-taking constructors will end by handing its kind and its three objects to one private static check. For kind 9 it requires first to be a List, second a Function1 and third a Modifier. For kind 22 it requires first to be an ArrayList, with the same second and third. Every other kind passes through untouched.

Leaving the other kinds unchecked is deliberate. Their arms are elsewhere and reach invoke's default branch, which throws IllegalStateException. Rejecting them in the constructors would change when and how those instances fail, and nothing here tells me their expected layouts. The fixed-kind constructors for kinds 11, 1 and 7 also stay as they are. They cannot produce kind 9 or 22, and their field placement is already fixed by the constructor itself.

I considered doing the check lazily inside each case and throwing a clearer exception there. That still fires at the wrong moment, inside composition, and it only improves the message. I also considered a single constructor per kind, like the ones for 11, 1 and 7. But a kind 22 constructor taking an ArrayList and a kind 9 one taking a List would have the same shape apart from that first parameter. Java would silently pick the ArrayList overload for an ArrayList argument, so a caller who wants the trend chart with an ArrayList would get the statistics bar. Named static factories avoid that ambiguity.

So there will be two factories, one per kind. Each takes the arguments in the order its composable receives them: the items, the index, the Function1, the Modifier and the change mask. Each passes them to the general constructor in the first, second, third, firstInt, secondInt layout with the matching kind byte. Overload resolution is unambiguous. A Modifier argument is not a Function, so the swapped constructor does not apply. A Function1 in second position is not an int, so the firstInt variant does not apply either. The factories also go through the new check, which costs nothing since the types already line up.

Nulls need a decision. Today a null in any of these fields casts fine and only fails, if at all, inside the called composable. I keep that: the check only rejects a non-null value that is not an instance of the expected class. This is not meant as a null guard; it narrows exactly the ClassCastException the header warns about.

The message has to be concrete. It names the kind, the field, the expected class name and the actual class name. That is "kind 22 expects first of type java.util.ArrayList but got java.util.LinkedList", for example. It is an IllegalArgumentException, because the bad value comes in as a constructor argument. That keeps it distinct from the IllegalStateException that invoke's default branch throws for kinds with no arm here.

Take a LinkedList passed as first to the general constructor with kind 22, a Function1 as second and a Modifier as third. Today the instance is built without complaint. The first invoke then throws a ClassCastException at the ArrayList cast in case 22, after whatever composition work preceded it. With the check, the constructor throws the IllegalArgumentException quoted above, and the instance never exists. The same LinkedList with kind 9 is accepted both today and after the change, because kind 9 only needs a List.

A second example is the swapped constructor, whose third parameter is typed Function, used with kind 9. Case 9 casts third to Modifier, so a plain Function there could only work if the object were both. Today that fails at invoke. After the change it fails at construction with "kind 9 expects third of type androidx.compose.ui.Modifier but got" followed by the lambda's class. An object that really implements both still passes, as it does today.

The factories do not touch the change-mask handling. A kind 9 instance built with changed set to 6 stores 6 in secondInt. Case 9 still computes updateChangedFlags of 6 | 1, that is of 7, and still ignores secondVal, exactly as before.

Several comments have to follow the new behaviour. The header now explains that kinds 9 and 22 are checked at construction, that typed factories exist for them, and that other kinds still only fail inside invoke. In case 22, the comment claiming that another List implementation "fails here" becomes false, because such a value no longer reaches the cast. I rewrite it to say the constructors reject it, while keeping the contrast with kind 9. I also put a short comment above the casts in cases 9 and 22 stating that the constructors have already checked them. A later edit to one of those casts then has an obvious second place to update.

A test should pin down the following. Kind 22 with a LinkedList in first throws IllegalArgumentException from each of the three kind-taking constructors, and with an ArrayList it constructs. Kind 9 accepts both a LinkedList and an ArrayList. A wrong type in second or third is reported with that field's name. A kind with no arm here, such as 20, accepts arbitrary objects as before and still throws IllegalStateException from invoke. Null fields construct for 9 and 22. Finally, each factory yields the right kind byte, with the items in first, the callback in second, the modifier in third, the index in firstInt and the mask in secondInt.

Callers elsewhere build kinds 20, 21 and 22 through a constructor taking only the kind byte. That path is not among the constructors I am changing. Whether it should run the same check still has to be looked at once it lives alongside these. The check is a static method taking the kind and three objects, so wiring it into another constructor is a one-line call.

@@ -4,8 +4,10 @@
  * three objects and two ints in fixed fields and records a kind byte. invoke switches on that
  * kind, casts the fields back to the types the call needs, and forwards them with the received
  * Composer and Integer. All fields are final and set once, so one instance always replays the same
- * call. If the kind does not match the stored field types, the only sign is a ClassCastException
- * inside invoke.
+ * call. For kinds 9 and 22, whose cases are handled here, the constructors check the stored objects
+ * against the types that case casts back and throw IllegalArgumentException on a mismatch, and
+ * typed factories build those two kinds with the fields in the right slots. For any other kind a
+ * mismatch still shows only as a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -117,6 +119,7 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        requireLayout(kind, first, second, third);
     }
 
     /**
@@ -131,6 +134,7 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        requireLayout(kind, first, second, third);
     }
 
     /**
@@ -144,6 +148,7 @@
         this.second = second;
         this.third = third;
         this.secondInt = secondInt;
+        requireLayout(kind, first, second, third);
     }
 
     /**
@@ -173,6 +178,51 @@
     }
 
     /**
+     * Builds a kind 9 instance. The arguments are given in the order FundAccountTrendChart takes
+     * them and are stored in the slots case 9 reads; changed is the mask that invoke restarts with.
+     */
+    public static ComposableLambdaDispatcher forTrendChart(List items, int index, Function1 callback, Modifier modifier, int changed) {
+        return new ComposableLambdaDispatcher(items, callback, modifier, index, changed, (byte) 9);
+    }
+
+    /**
+     * Builds a kind 22 instance in the order StatisticsBar takes its arguments. The items must be
+     * an ArrayList, matching the cast in case 22.
+     */
+    public static ComposableLambdaDispatcher forStatisticsBar(ArrayList items, int index, Function1 callback, Modifier modifier, int changed) {
+        return new ComposableLambdaDispatcher(items, callback, modifier, index, changed, (byte) 22);
+    }
+
+    /**
+     * Checks the stored objects against the layout that invoke casts back for kinds 9 and 22, so a
+     * mismatched instance fails when it is built rather than when it is first invoked. Other kinds
+     * are left unchecked, and a null field passes as before.
+     */
+    private static void requireLayout(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 9:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            case 22:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * firstVal must be a Composer and secondVal an Integer. Kinds 9 and 22 each select their own
      * case and return the shared Unit instance; every other byte value throws
      * IllegalStateException (those arms are in src/left).
@@ -181,6 +231,8 @@
     public final Object invoke(Object firstVal, Object secondVal) {
         switch (kind) {
             case 9: {
+                // The constructors have already checked that first, second and third fit these
+                // casts, so a mismatched instance never reaches them.
                 List list = (List) first;
                 Function1 function16 = (Function1) second;
                 Modifier modifier5 = (Modifier) third;
@@ -195,14 +247,16 @@
             }
 
             case 22: {
+                // As in kind 9, the constructors have already checked these three casts.
                 ArrayList arrayList = (ArrayList) first;
                 Function1 function18 = (Function1) second;
                 Modifier modifier8 = (Modifier) third;
                 // Same flag handling as kind 9: the stored mask gets bit 0 set, and secondVal is
                 // ignored.
                 int changed11 = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                // The cast requires an ArrayList specifically, so another List implementation in
-                // first fails here, even though kind 9 accepts any List.
+                // The cast requires an ArrayList specifically. The constructors reject another
+                // List implementation in first for this kind, even though kind 9 accepts any List,
+                // so it no longer fails here.
                 StatisticsScreenKt.StatisticsBar(arrayList, firstInt, function18, modifier8, (Composer) firstVal, changed11);
                 return Unit.INSTANCE;
             }
